The curve preset list builds a brand-new item view every time the list asks for a row. The row is a layout with a label and a thumbnail. The view the list offers back for reuse is ignored. On every scroll and every selection change, all visible rows are rebuilt from scratch, and the same background bitmap is wrapped again for each one.

Rows should be created once and then reused, so scrolling and reselecting only update what differs per row. The look must stay exactly as it is today: the label, the 64 dp thumbnail, the padding and the selection highlight.

Right now getView builds a fresh item on every call. It computes a 64 dp size from the display metrics, creates a vertical LinearLayout and sets 4 px padding on it. It creates a white, centred TextView for the filter name and a CENTER_CROP ImageView showing the shared background bitmap. Finally it sets the item's background colour, #e66249 for the selected position and transparent otherwise. The convertView parameter is never read. When the list hands the adapter an old row for reuse, the adapter throws it away.

This matters more than usual here because setSelectFilter calls notifyDataSetChanged. All three editor screens, DSLR, square and photo editor, call setSelectFilter whenever the user taps a different preset. So every tap on a different preset makes the list re-request every visible row. Each request allocates three views and two layout params objects, reads the display density again, and calls setImageBitmap with the same bitmap. Each of those calls wraps the bitmap in a new drawable. Scrolling a long preset strip does the same for each row that comes into view.

The fix is to honour convertView. I build the view tree for a row once, in its own method that builds the same views getView builds now. The row's label and thumbnail go into a small holder object stored as the row's tag. getView then takes a recycled view whenever the list offers one, reads the holder from its tag, and only rebinds the parts that vary. Those are the name, the thumbnail bitmap and the highlight colour. The holder saves a search through the children on every bind. A recycled row needs only the holder to rebind.

I considered keeping a single cached row per position instead. The list already manages a pool of scrapped rows and passes them back as convertView, so a second cache inside the adapter would duplicate that work. It could also hand the same view to two positions. Reusing convertView is the mechanism the base adapter contract is built around, so I follow it.

The 64 dp size moves to a final field computed in the constructor, together with its comment. At a density of 2.0 it is still 128 px, used both as the label width and as the thumbnail's edge. The density cannot change while an adapter instance lives, because the screens create the adapter inside their fragments. Computing it once gives the same number as computing it on every call. The padding stays as literal 4 px, as it is today, so the rows keep their exact current look.

I check the tag with instanceof before casting rather than only testing convertView against null. This list only ever holds rows made by this adapter, so the check will nearly always pass. If a row without our holder ever arrives, building a fresh row is safer than a ClassCastException. When the check fails, the new row is created and its holder is read back from the tag the creation method has just set.

The background field is package-visible and not final, so code in the same package could probably replace it after construction. The holder therefore remembers which bitmap its thumbnail currently shows. getView calls setImageBitmap only when that differs from the field. In the normal case the bitmap is set once per row and never wrapped again. If the field is swapped, every row picks up the new bitmap the next time it is bound. On a fresh row the remembered bitmap starts as null. A non-null background is therefore always applied on first bind, and a null background leaves the thumbnail empty, as setImageBitmap(null) does today.

The highlight must be set on every bind, in both directions. A recycled row may carry the orange colour from the position it showed before. getView already sets either #e66249 or transparent unconditionally, so moving the selection from 0 to 3 still clears row 0 and colours row 3. I keep the existing comment about that. A selectFilter past the end still matches no position and highlights nothing, which is what the field's comment promises.

Take an example with the selection at 0 and five visible rows. Tapping row 3 calls setSelectFilter(3). Today that rebuilds five LinearLayouts, five TextViews, five ImageViews and five bitmap drawables. Afterwards the list passes back the five existing rows. Each getView call sets one text and one background colour and skips setImageBitmap, because the holder already shows the background. Row 3 turns orange and row 0 turns transparent, the same result as before. On first display each row is built once, exactly as the current code builds it.

Nothing callers use changes. The constructor signature, setSelectFilter, getSelectFilter, getCount, getItem and getItemId keep their behaviour. The three fragments that construct the adapter and compare or set the selected position compile and behave as before. The file header gains a sentence about recycling so that it describes the new getView. A test should pin down three things. Passing a row returned by an earlier getView call as convertView returns that same instance with the new position's name. Its background colour flips correctly between selected and unselected positions. Its thumbnail is not reset while the background field stays the same.

@@ -2,6 +2,8 @@
  * Feeds a list view with one item per curve preset. The selected position lives in the adapter.
  * setSelectFilter changes it and asks the list to redraw, and getView colours only the item at
  * that position. Every item shows the same background bitmap, which the caller passes in once.
+ * Item views are built once and then recycled: the list hands old items back through convertView
+ * and getView only rebinds the name, the thumbnail and the highlight.
  */
 package media.mixer.app.cameraphotoeditor.courveFilters;
 
@@ -31,11 +33,27 @@
      * past the end highlights nothing.
      */
     private int selectFilter = 0;
+    /** Edge of the square thumbnail and width of the label, in pixels. */
+    private final int itemSize;
+
+    /**
+     * The child views of one item, kept in the item's tag so a recycled item can be rebound
+     * without searching its children.
+     */
+    private static class ViewHolder {
+        TextView name;
+        ImageView thumbnail;
+        /** The bitmap the thumbnail currently shows, so an unchanged one is not set again. */
+        Bitmap shownBackground;
+    }
 
     public FilterAdapter(Context context, List<FilterEffect> filterEffects, Bitmap background) {
         this.context = context;
         this.filterEffects = filterEffects;
         this.background = background;
+        // A 64 dp square in pixels. At a density of 2.0 this is 128 px, for both the label width
+        // and the thumbnail.
+        this.itemSize = (int) (64 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -69,24 +87,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A 64 dp square in pixels. At a density of 2.0 this is 128 px, for both the label width
-        // and the thumbnail.
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
-        LinearLayout item = new LinearLayout(context);
-        item.setOrientation(LinearLayout.VERTICAL);
-        item.setPadding(4, 4, 4, 4);
-        TextView name = new TextView(context);
-        name.setText(filterEffects.get(position).getName());
-        name.setTextColor(Color.WHITE);
-        name.setGravity(Gravity.CENTER);
-        item.addView(name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView thumbnail = new ImageView(context);
-        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumbnail.setImageBitmap(background);
-        item.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+        View item;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            item = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            item = createItemView();
+            holder = (ViewHolder) item.getTag();
+        }
+        holder.name.setText(filterEffects.get(position).getName());
+        if (holder.shownBackground != background) {
+            holder.thumbnail.setImageBitmap(background);
+            holder.shownBackground = background;
+        }
         // Every other item gets a transparent background, so moving the selection clears the
         // previous highlight on redraw.
         item.setBackgroundColor(position == selectFilter ? Color.parseColor("#e66249") : Color.TRANSPARENT);
         return item;
     }
+
+    /**
+     * Builds the views of one item, a label over a square thumbnail, and stores their holder in
+     * the item's tag. The content is filled in by getView.
+     */
+    private View createItemView() {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setPadding(4, 4, 4, 4);
+        TextView name = new TextView(context);
+        name.setTextColor(Color.WHITE);
+        name.setGravity(Gravity.CENTER);
+        item.addView(name, new LinearLayout.LayoutParams(itemSize, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView thumbnail = new ImageView(context);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.addView(thumbnail, new LinearLayout.LayoutParams(itemSize, itemSize));
+        ViewHolder holder = new ViewHolder();
+        holder.name = name;
+        holder.thumbnail = thumbnail;
+        item.setTag(holder);
+        return item;
+    }
 }
